The favourites service can remove one favourite, remove all of a user's favourites and list a user's favourite question IDs. It cannot answer two questions a favourites screen needs: whether a given question is already favourited by the user, and how many favourites the user has. It also cannot remove a selection of several favourites as one unit. Callers have to loop single deletes, which can leave a half-removed selection, or load the whole list just to test or count. The service should offer all three operations and follow its existing rules for the user ID and for errors.

The class wraps three statements against qz_member_fav_ques. `deleteCollect` deletes by questionID and userid. `deleteCollectByUid` deletes by userid alone. `getCollectByUid` selects questionid for a userid ordered by createtime desc. Each method turns a null or empty uid into "0" and reopens the shared database through `DBHelper.getInstance().getDatabase()` if `db.isOpen()` is false. Each catches any exception and prints the stack trace. That set covers "forget everything" and "show everything", but nothing in between.

Take a screen that shows a star on a question. It needs to know whether that question is favourited for the current user. Today the only way is `getCollectByUid(uid)` followed by a `contains` on the returned list. That runs a full select of every favourite, ordered by createtime, to answer a yes/no question. Showing a badge with the number of favourites has the same problem: the count is only available as the size of the whole list. For a user "u1" with three favourites, both answers today cost a cursor over three rows, three `getString` calls and a new `ArrayList`. A single aggregate query returns the same answer in one row.

Removing a selection is the weaker spot. A caller that wants to unfavourite the questions "q1", "q2" and "q3" for "u1" has to call `deleteCollect` three times. Each call runs its own `execSQL`, so SQLite wraps each in its own implicit transaction. If the second call throws, the method prints the trace and returns normally. The caller never learns about the failure and carries on with "q3", so the table ends up with only "q2" still favourited, a state the user never asked for. Running the three deletes in one explicit transaction makes the selection all or nothing. It is also cheaper, because the journal is committed once instead of three times.

I add the batch delete next to the single delete and reuse the same statement text, so the matching rule is the same: question ID and user ID. I compute the normalised user ID once before the loop. The method follows the same reopen check and then calls `db.beginTransaction()`. Inside an inner try it executes the delete for each ID and calls `setTransactionSuccessful()`, and a finally block always calls `endTransaction()`. The outer catch keeps the file's print-and-swallow convention. A failure still reaches no caller, but it now rolls the whole selection back. A null or empty list returns at once, before any database work, so it never opens a transaction just to commit nothing.

I considered building one statement with `questionID in (?, ?, ?)` instead of looping. It would be one statement, but SQLite caps the number of bind parameters per statement, so a very large selection would fail outright. The loop inside a transaction has no such limit and keeps the exact statement `deleteCollect` already uses. Changing `deleteCollect` itself to take a list would break its current signature for existing callers, so it stays as it is.

The check uses `select count(*)` with the same two conditions and returns true when the first column is above zero. If the table somehow holds duplicate rows for one pair, the answer is still true. The count uses `count(*)` with only the userid condition and no ordering, because ordering is pointless for an aggregate. Both read the single result row with `moveToFirst()`. Both return a neutral value on failure, false or 0, the same way `getCollectByUid` returns an empty list on failure. Unlike that method, they close the cursor in a finally block, because an exception in `getInt` would otherwise leak it. That matters more for a check called once per visible question than for a list loaded once.

There is one edge case in the check. `rawQuery` binds its arguments as strings and rejects a null element with an `IllegalArgumentException`. The catch would turn that into false anyway, but a printed stack trace for an ordinary "no question yet" input is noise. So a null or empty questionId returns false before the query runs. The batch delete does not need that guard, because `execSQL` binds null as SQL NULL, and `questionID = NULL` simply matches no row.

The uid mapping is applied in all three new methods exactly as in the old ones. A call with uid "" checks, counts and deletes against userid "0", the same rows that `getCollectByUid("")` lists today. I keep the ternary inline rather than introducing a helper, to match the file's style and to leave the existing methods untouched.

New code needs `java.util.List` for the batch delete parameter, so I accept a `List` rather than an `ArrayList`. That way the result of `getCollectByUid`, or any sublist the screen keeps, can be passed straight in. The comment at the top of the file says the class deletes and lists rows, which becomes incomplete, so I reword it to mention deleting one, several or all rows, checking and counting. Its statements about uid mapping, reopening and swallowed exceptions stay true for every method.

A test against an in-memory table should pin down the following. Favourites q1, q2 and q3 for "u1" plus q1 for "u2" give a count of 3 for "u1". The check is true for q2 and "u1" and false for q2 and "u2". Deleting [q1, q3] for "u1" leaves only q2 for "u1" and keeps q1 for "u2". An empty list changes nothing. A null questionId gives false without an exception. A null uid counts the rows stored under "0".

@@ -1,5 +1,6 @@
 /*
- * Deletes and lists favourite-question rows in qz_member_fav_ques for a user. Every method maps a
+ * Deletes (one, several or all), checks, counts and lists favourite-question rows in
+ * qz_member_fav_ques for a user. Every method maps a
  * null or empty uid to "0", reopens the shared database if it was closed, and prints and swallows
  * exceptions.
  */
@@ -13,6 +14,7 @@
 import com.obdera.frame.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏数据库操作服务类
@@ -46,6 +48,37 @@
 	}
 	
 	/**
+	 * 批量取消收藏
+	 * @param questionIds 问题ID列表
+	 * @param uid 用户ID
+	 * */
+	public void deleteCollects(List<String> questionIds, String uid) {
+		if(questionIds == null || questionIds.isEmpty()){
+			return;
+		}
+		String deleteCollect_sql = "delete from qz_member_fav_ques where questionID  = ? and userid = ?";
+		String userid = TextUtils.isEmpty(uid) ? "0" : uid;
+		try{
+			if(!db.isOpen()){
+				db = DBHelper.getInstance().getDatabase();
+			}
+			// One transaction for the whole selection: either every row goes or none does.
+			db.beginTransaction();
+			try{
+				for(String questionId : questionIds){
+					Object args[] = { questionId, userid };
+					db.execSQL(deleteCollect_sql, args);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 根据userid删除收藏
 	 * @param uid 用户ID
 	 * */
@@ -60,6 +93,60 @@
 			db.execSQL(deleteCollect_sql, args);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 判断问题是否已被用户收藏
+	 * @param questionId 问题ID
+	 * @param uid 用户ID
+	 * @return boolean 已收藏返回true
+	 * */
+	public boolean isCollected(String questionId, String uid) {
+		if(TextUtils.isEmpty(questionId)){
+			return false;
+		}
+		String quertCollect_sql = "select count(*) from qz_member_fav_ques where questionID = ? and userid = ?";
+		String args[] = { questionId, TextUtils.isEmpty(uid) ? "0" : uid };
+		Cursor c = null;
+		try{
+			if(!db.isOpen()){
+				db = DBHelper.getInstance().getDatabase();
+			}
+			c = db.rawQuery(quertCollect_sql, args);
+			return c.moveToFirst() && c.getInt(0) > 0;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(c != null){
+				c.close();
+			}
+		}
+	}
+	
+	/**
+	 * 根据用户ID得到收藏数量
+	 * @param uid 用户ID
+	 * @return int 收藏数量
+	 * */
+	public int getCollectCount(String uid) {
+		String quertCollect_sql = "select count(*) from qz_member_fav_ques where userid = ?";
+		String args[] = { TextUtils.isEmpty(uid) ? "0" : uid };
+		Cursor c = null;
+		try{
+			if(!db.isOpen()){
+				db = DBHelper.getInstance().getDatabase();
+			}
+			c = db.rawQuery(quertCollect_sql, args);
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}finally{
+			if(c != null){
+				c.close();
+			}
 		}
 	}
 
